The bindable-customer list can only be filled once. The adapter takes a list in its constructor and has no way to swap in a refreshed list, append the next page, or redraw one customer after it is bound or unbound. Callers must reach into the list themselves and refresh every row. A tap can also arrive after the data changed but before the rows are laid out again; the row then reports a stale position. The adapter should support refresh, paging and single-row bind status updates, and taps should always report the row's current position.

Today the adapter holds whatever list reference it was given in the constructor. It never changes that reference afterwards, and it offers nothing beyond the `RecyclerView.Adapter` basics. The activity builds it once with `new BindClientAdapter(list, activity)` and sets the click callback. Any later change to the data is the caller's business. The caller has to mutate the same list object it handed over and then call one of the generic notify methods, and the adapter has no idea what kind of change happened. That works for a single static screen. It gets awkward for the things a customer list naturally needs: pull-to-refresh with a new result list, loading the next page of customers, and flipping a customer between bound and unbound after the user acts on it.

For refreshing, I want a method that replaces the held reference and calls `notifyDataSetChanged`. I keep the same "kept as given, null shows no rows" contract the constructor already documents. `getItemCount` already returns 0 for a null list, so passing null is safe with no extra handling. I do not copy the list, because the constructor does not copy either. Changing that would make two entry points behave differently for no reason. The constructor's doc comment gets a short addition pointing out that this replacement can happen later.

For paging, appending has to go into the list the adapter holds. If the adapter was built with a null list, the method creates an `ArrayList` first, which needs the `java.util.ArrayList` import. It records the old size as the start index, calls `addAll`, and notifies with `notifyItemRangeInserted(start, more.size())` so the existing rows are not rebound. A null or empty page returns early and notifies nothing. One caveat has to be documented. The held list is usually the caller's own list, so after this method the caller sees the new rows in its list too, and must not add them again itself. If a caller passes a fixed-size list such as one from `Arrays.asList`, `addAll` would throw. That is the same constraint the caller already faces when it mutates the list by hand, so I leave it alone rather than silently copying.

Once the list reference can be replaced, the caller's own field and the adapter's field can diverge. A click callback that does `list.get(position)` on the activity's copy could then read the wrong list. So the adapter should expose the row at a position. It returns null for positions outside `0..getItemCount()-1` rather than throwing, because the callback may probably run for a row whose data is already gone.

The bind status change is the most specific need of this adapter. Today `onBindViewHolder` sets all four texts, creates a fresh click listener, and only at the end picks the background colour and icon from `getBindStatus()`. A plain `notifyItemChanged(position)` after a status flip redoes all of that, and with the default item animator it also cross-fades the whole row. Only the icon and background actually change. The adapter has no setter to call on the bean, so the caller changes the status on the bean itself. The adapter then offers a method that notifies just that row with a private payload marker object, `PAYLOAD_BIND_STATUS`. Out-of-range positions are ignored rather than passed on to `notifyItemChanged`.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it applies only the status appearance and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The status logic itself moves out of the two-argument bind into a private helper that both paths call. It keeps the same branches: status 1 gets `colorTvEnable` and `R.mipmap.bind`, status 0 gets white and `R.mipmap.unbind`, and any other value touches neither. The comment describing this moves with it and stays true. I considered making unknown statuses fall back to the unbound look. But that would change what existing screens show for such rows, and the task does not ask for it, so the recycled-row caveat stays as documented.

I also considered moving the click listener into the `ViewHolder` constructor so it is created once per inflated row. That would change how the callback relates to binding more than needed. Instead the listener stays where it is, but it stops using the `position` captured when the row was bound. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. This matters because of the refresh method. After `notifyDataSetChanged`, there is a window before the next layout pass where old rows are still on screen. In that window a captured position would be handed to the callback and used against the new data, so the callback could act on a different customer than the one tapped. `getAdapterPosition` reports NO_POSITION during that window, so such a tap is dropped. The existing comment about the missing null check on `onItemClick` stays. I only rewrite its second sentence, because "the one captured at this bind" is no longer true.

A worked example for paging. The adapter shows 20 customers and the next page brings 10 more. Today the caller would add them to its own list and most likely call `notifyDataSetChanged`, which rebinds every visible row. With the new method, `start` is 20, the list grows to 30, and the adapter notifies an insertion of 10 items starting at index 20. Rows 0 to 19 keep their views untouched, and `getItemCount` returns 30.

A worked example for a status change. Row 3 is shown unbound: white background, `unbind` icon. The caller sets that bean's status to 1 and notifies row 3. Today, a full `notifyItemChanged(3)` would reset the address, company, the "fullName(userName)" text and the seller name, and attach a new listener, all to the same values. With the payload path only the helper runs. Row 3 gets the `colorTvEnable` background and the `bind` icon, and the texts and listener are left alone. If the caller instead sets the status to 2, the helper changes nothing and the row keeps its unbound look, just as a full bind would today.

Some edge cases to keep in mind. If the same row receives the payload and, in the same frame, a plain change, RecyclerView merges the notifications and may deliver an empty payload list. The override then falls through to the full bind, which is correct. A refresh with null followed by `addData` starts a fresh `ArrayList`, and the caller does not see those rows in any list of its own. `getItem` and the status notifier both go through `getItemCount`, so neither one touches a null list.

The existing caller keeps compiling and behaving as before. The constructor, `setOnItemClick` and the `OnItemClick` interface are unchanged, and the only visible difference is that a tap during a pending data change is ignored instead of reporting a stale index. Tests should pin down several things. `addData` on a null list yields the appended count. An empty page notifies nothing. `getItem` returns null at -1 and at `getItemCount()`. A payload bind for status 1 sets the bind icon without touching `tvName`. A status 0 payload sets white and the unbind icon. A tap after `setData` but before layout does not reach the callback.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.publish.R;
@@ -31,17 +32,69 @@
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
 
+    /**
+     * Payload marking a change that only touches the bind status of a row, so the row's texts
+     * and click listener are not rebound.
+     */
+    private static final Object PAYLOAD_BIND_STATUS = new Object();
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Keeps the caller's list as given. A null list shows no rows.
+     * Keeps the caller's list as given until setData replaces it. A null list shows no rows.
      */
     public BindClientAdapter(List<BindClientBean.BindCustomerListBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown rows with the given list, kept as given. A null list shows no rows.
+     */
+    public void setData(List<BindClientBean.BindCustomerListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. The rows go into the list this adapter
+     * holds, which is the caller's list when one was given, so the caller must not add them
+     * itself as well.
+     */
+    public void addData(List<BindClientBean.BindCustomerListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the customer shown at the given position, or null if there is no such row.
+     */
+    public BindClientBean.BindCustomerListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Refreshes only the bind icon and background of one row after its bean's bind status has
+     * been changed by the caller. Positions outside the list are ignored.
+     */
+    public void notifyBindStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BIND_STATUS);
     }
 
 
@@ -58,8 +111,13 @@
             @Override
             public void onClick(View view) {
                 // Calls the callback without a null check, so setOnItemClick has to be called
-                // before any row can be tapped. The position is the one captured at this bind.
-                onItemClick.setOnClickLitener(view, position);
+                // before any row can be tapped. The position is read at tap time, and taps on a
+                // row whose position is not known yet after a data change are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.setOnClickLitener(view, current);
             }
         });
         holder.tvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "暂无" : bean.getAddress());
@@ -70,9 +128,24 @@
         // "A(暂无)".
         holder.tvName.setText(name+"("+userName+")");
         holder.tvSales.setText(TextUtils.isEmpty(bean.getSellerName()) ? "暂无绑定销售":bean.getSellerName());
-        // Status 1 shows the bind icon on the colorTvEnable background, and status 0 shows the
-        // unbind icon on white. Any other value sets neither, so a recycled row keeps the icon and
-        // colour from its previous bind.
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATUS)) {
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status 1 shows the bind icon on the colorTvEnable background, and status 0 shows the
+     * unbind icon on white. Any other value sets neither, so a recycled row keeps the icon and
+     * colour from its previous bind.
+     */
+    private void bindStatus(ViewHolder holder, BindClientBean.BindCustomerListBean bean) {
         if (bean.getBindStatus() == 1) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTvEnable));
             holder.iv.setImageResource(R.mipmap.bind);
